The feed-ad tests never check the text a user reads. A full feed ad is only checked for its image and link, not that "Shop" shows as the title. The empty-ad test claims the view is unchanged but checks only the click listener and title visibility. Both should check the title and image.

The feed-ad test builds a map with title "Shop", an image URL and a link. It waits for the image drawable, then clicks and follows the browser intent. Nothing looks at the title view, so a card that shows the picture but a blank or wrong headline would pass. The title is the main readable part of the card, and it is already in the map, so checking it costs one assertion. I also check that the title is VISIBLE. The empty-ad test already expects VISIBLE as the default, so a card with a real title can only be expected to show it too.

The empty-ad test is named as if the view is left unchanged after loading an empty map. Today it only checks that there is no click listener and that the title is VISIBLE. If loadViewWithFeedAd wrote an empty string or placeholder into the title, or set some drawable, the test would not notice.

I could hard-code expected defaults, such as an empty title and a null drawable. But the layout probably carries its own placeholder text or image, and I don't want the test tied to that. So I build a second, untouched AliNativeView from the same activity and compare against it. The title text must match the fresh view's. Whether the image has a drawable must match too. This pins "unchanged" to whatever the layout provides and stays true if the layout's defaults change.

For the full map, the title assertion expects "Shop". Nothing checked it before. For the empty map, say the layout's default title is some placeholder. The fresh view shows that placeholder, and the loaded view must show the same; before, any text passed. No existing check is loosened, and the existing comment is extended to cover the fuller comparison. No helper beyond text and image is needed, and both are already defined in the test class.

@@ -283,6 +283,10 @@
         AliNativeView view = new AliNativeView(activity);
         view.loadViewWithFeedAd(new b(map));
         waitFor(() -> image(view).getDrawable() != null);
+        // The feed title is expected on the card exactly as given, and shown, next to the fetched
+        // image.
+        assertEquals("Shop", text(view, R.id.nativeAdTitle));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.nativeAdTitle).getVisibility());
 
         // The click is expected to start WebBrowerActivity with the link in the webUriString
         // extra; building that activity from the same intent then shows it loads the link in the
@@ -299,10 +303,14 @@
     @Test
     public void emptyFeedAdLeavesViewUnchanged() {
         AliNativeView view = new AliNativeView(activity);
-        // With no title, image or link, the view gets no click listener and the title keeps its
-        // default visibility.
+        AliNativeView fresh = new AliNativeView(activity);
+        // With no title, image or link, the view gets no click listener, the title keeps its
+        // default visibility, and the title text and image match an untouched view's, whatever
+        // placeholders the layout provides.
         view.loadViewWithFeedAd(new b(new HashMap()));
         assertFalse(view.hasOnClickListeners());
         assertEquals(View.VISIBLE, view.findViewById(R.id.nativeAdTitle).getVisibility());
+        assertEquals(text(fresh, R.id.nativeAdTitle), text(view, R.id.nativeAdTitle));
+        assertEquals(image(fresh).getDrawable() == null, image(view).getDrawable() == null);
     }
 }
